An option column can reopen its dropdown on the wrong row. If a viewer opens the list, moves the highlight to another row and closes the list without choosing anything, the next opening still starts on the abandoned row, although the option in force is a different one. On a remote control that invites picking the wrong value. Whenever a list opens, it should start on the row that was last chosen, or on the one the data marks as current if nothing has been chosen since. Replacing the data under an open list should highlight the current row too.

The column has two notions of position and keeps only one of them. The list has a selection, which follows the D-pad while the viewer browses, and there is the row that is really in force, which changes only when a row is clicked or when the caller names one. Nothing in the class stores the second. The opening code in onClick makes the list visible and requests focus, and showOptionList makes it visible, so whatever the selection was when the list disappeared is what comes back.

Take a column with the names a, b, c, d, where the caller passes 1 to setItemFocus. The list's selection is 1 and the first opening starts on b, which is right. The viewer moves down to d, so the selection is 3, and then closes the list without pressing the centre key. Under the present lines the next click shows the list with the selection still at 3, while b is still the option in force. With the chosen row remembered as 1, the same click finds 3 in the list, sees that it differs, and moves the selection back to b before the list appears.

A second input covers a real choice. From the same state the viewer clicks c, so onItemClick receives position 2. Later the viewer opens the list, moves up to a and closes it again. Today the next opening starts at 0. With the click recorded, the remembered row is 2 and the list opens on c. That is the behaviour I want in both cases: browsing alone leaves no trace, and only a choice moves the starting point.

So I add a field, mChosenPosition, with three writers. setItemFocus records what the caller passes and still calls setSelection with the same value. onItemClick records the clicked position. setOptionList takes the focus index from the incoming WheelData, because a new adapter makes the list forget its selection and a position remembered from the old names means nothing against the new ones. It starts as AdapterView.INVALID_POSITION, which says that nothing has been chosen yet.

I restore the row when the list opens rather than when it closes. The list can vanish in more than one way: the toggle in onClick sets it to GONE, callers hide it through hideOptionList, and losing focus probably hides it as well. Hooking each of those would be easy to get wrong, and a later way of closing would bring the fault back. Opening goes through three places only, and two of them are the branches of onClick, which can simply call showOptionList. The rule then lives in one method.

Another possibility is to read getFocusIndex from the WheelData at each opening and keep no field at all. I decide against it because a click in this class does not write the new position back to the WheelData. Whether the listener does so is something I would have to check elsewhere, and if it does not, the list would open on the row that was current before the click. Recording the position here keeps the column right without relying on that.

The order inside onItemClick matters. I record the position at the top, before the title and well before the listener is told. If the listener reacts by calling setItemFocus or by supplying new data, its value arrives later and wins, which is how the caller's word already counts for the list selection. Recording after the callbacks would overwrite a correction that the caller has just made.

In showOptionList I restore only when the list is not already visible. Calling that method on an open list has no effect on the selection today, and it should not drag the viewer back in the middle of browsing. The check has to come before setVisibility, since afterwards the list always reports VISIBLE. requestFocus stays in onClick, after the list is shown, so showOptionList still does not take focus by itself.

Data replaced under an open list is a separate case, because no opening follows that could put things right. setAdapter leaves the highlight at the first row, whatever the focus index says. With names a, b, c and a focus index of 2, the present lines leave the highlight on a until someone calls setItemFocus; the new ones move it to c at once when the list is visible. Callers that follow an update with setItemFocus and the same index get the result they get now, and a hidden list is simply handled at its next opening.

The remembered position can be unusable: -1 from the data, or an index past the end. The helper compares it with the adapter's count and, outside 0 to count - 1, leaves the list where it is. With three names, 3 is rejected and 2 is accepted. I prefer that to jumping to the first row, because without a known choice there is no better starting point than the one the list has. An empty adapter has a count of 0, so nothing is ever selected in it.

setSelection also scrolls, placing the row at the top of the list as far as the content allows. For that reason the helper first compares getSelectedItemPosition with the remembered row and does nothing when they agree, so a list reopened on the right row keeps its scroll offset. In touch mode the list reports no selected row, so the comparison fails and the chosen row is scrolled into view, which suits a viewer who has flung the list elsewhere.

A test should pin down the sequences rather than the field. Set index 1, move the selection to 3, hide, click the title, and expect 1. Click row 2, move to 0, hide, click the title, and expect 2. Do the same for type 1, which opens through its own branch. Then call showOptionList on an already open list and expect the browsed row to stay, give an open list new data with index 2 and expect 2, and give it index -1 and expect no exception on the next opening.

@@ -35,6 +35,10 @@
     private View mDivider;
     protected OnOptionItemClickListener mOnOptionItemClickListener;
     protected OptionListAdapter mAdapter;
+    // The row in force: the one clicked last, or the one named by the data or by setItemFocus. The
+    // list's own selection cannot stand in for it, since that also follows the D-pad while the
+    // viewer is only browsing.
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
     private int type = -1;//1：集数类型
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener listener) {
@@ -137,6 +141,15 @@
     public void setOptionList(WheelData wheelData) {
         mAdapter = new OptionListAdapter(getContext(), wheelData);
         mOptionList.setAdapter(mAdapter);
+        // A position remembered from the previous names means nothing for the new ones, so the
+        // chosen row is taken from the data again.
+        mChosenPosition = wheelData == null
+                ? AdapterView.INVALID_POSITION : wheelData.getFocusIndex();
+        // The new adapter puts the selection on the first row. A hidden list is corrected when it
+        // opens; an open one has to be corrected here.
+        if (mOptionList.getVisibility() == View.VISIBLE) {
+            selectChosenRow();
+        }
         // Lists other than type 1 with more than 5 rows are capped at the option_listview_height
         // dimension; 5 or fewer keep their natural height.
         if (type != 1 && mAdapter.getCount() > 5) {
@@ -168,7 +181,14 @@
         mOptionList.setVisibility(GONE);
     }
 
+    /**
+     * Shows the list, starting on the chosen row. A list that is already open keeps the row the
+     * viewer has moved to.
+     */
     public void showOptionList() {
+        if (mOptionList.getVisibility() != View.VISIBLE) {
+            selectChosenRow();
+        }
         mOptionList.setVisibility(VISIBLE);
     }
 
@@ -187,9 +207,27 @@
 
     /**
      * Moves the list selection to position; OptionContainer passes the WheelData focus index here.
+     * The position also becomes the chosen row, on which the list starts whenever it opens.
      */
     public void setItemFocus(int position) {
+        mChosenPosition = position;
         mOptionList.setSelection(position);
+    }
+
+    /**
+     * Puts the list selection back on the chosen row. Without a choice, or when the choice lies
+     * outside the rows of the current adapter, the list stays on the row it has.
+     */
+    private void selectChosenRow() {
+        int rowCount = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mChosenPosition < 0 || mChosenPosition >= rowCount) {
+            return;
+        }
+        // setSelection also scrolls the row towards the top, so a list that is already on the
+        // chosen row is left alone and keeps its scroll offset.
+        if (mOptionList.getSelectedItemPosition() != mChosenPosition) {
+            mOptionList.setSelection(mChosenPosition);
+        }
     }
 
     @Override
@@ -205,7 +243,7 @@
         // focus on the title; other types toggle the list, focusing it only when it opens.
         if (type == 1) {
             mOption.setVisibility(GONE);
-            mOptionList.setVisibility(VISIBLE);
+            showOptionList();
             mOptionList.requestFocus();
         } else if (type == 4) {
             mOptionList.setVisibility(GONE);
@@ -214,7 +252,7 @@
             if (mOptionList.getVisibility() == View.VISIBLE) {
                 mOptionList.setVisibility(View.GONE);
             } else {
-                mOptionList.setVisibility(View.VISIBLE);
+                showOptionList();
                 mOptionList.requestFocus();
             }
         }
@@ -222,6 +260,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded before the listener runs, so that a setItemFocus call or new data coming from
+        // the listener still has the last word.
+        mChosenPosition = position;
         // The title takes the chosen row's name, read from the clicked AdapterView's own adapter.
         if (type != 1) {
             OptionListAdapter adapter = (OptionListAdapter) parent.getAdapter();
